The caddie sign-in history always lists entries in the exact order of the list handed to the adapter, so on a long round the most recent hole ends up at the bottom. Since the adapter shares the caller's list rather than copying it, the only way to flip the order today is to reorder that shared list, which disturbs anything else that reads it. I would like an opt-in way to show the history newest first, applied consistently to what rows draw and what item lookups return. Without it, the list must keep its current order and behaviour.

Today the adapter is a thin view over a list it does not own. The constructor and setList both store the caller's reference directly, getCount returns list.size(), and getItem and getView both index the list with the raw position the list view passes in. Row zero is therefore always list element zero, and the last row is always the last element. getItemId returns the position itself, and its comment already points out that ids follow positions rather than items.

For a sign-in history, that fixed order is awkward. The entries are probably appended as the caddie signs in at each hole, so the list grows in chronological order and the newest entry sits at the end. Someone checking the latest sign-in has to scroll to the bottom. The header comment says plainly that the adapter holds the caller's list by reference, so calling Collections.reverse or sorting it would reorder that shared data. The activity that owns the list probably keeps appending to it and calling setList, and a reversed list would then get new entries in the wrong place.

One option is to copy the list inside setList and reverse the copy. That breaks the contract in the header comment, which says a change to the caller's list followed by notifyDataSetChanged decides what getView draws. With a copy, that path stops working silently. The other option is to leave the list alone and change only the mapping from display position to list index. That keeps the reference semantics intact, costs nothing per change, and picks up additions to the underlying list automatically, because the mapping is computed from list.size() every time. I am taking the mapping approach.

The mapping is a single rule. When newest-first is off, the list index equals the position. When it is on, the index is list.size() - 1 - position. I put that rule in one protected helper, and both getItem and getView go through it. If only getView used it, a click handler calling getItem(position) would get a different entry from the one drawn in that row, which is exactly the kind of mismatch that is hard to notice. getCount needs no change, because reversing does not change how many rows there are.

The option is a boolean field next to isShowCheckBox and isShowNum, defaulting to false. It gets a setter that, like setShowCheckBox and setShowNum, stores the value and calls notifyDataSetChanged so the view redraws at once. It also gets a getter. With the default off, every existing caller sees the same rows in the same order. The activity builds the adapter with its list and later calls setList, and neither path touches the new flag, so its behaviour is unchanged.

Callers that want to scroll to or highlight a particular entry need the opposite conversion, from list index to display position. The reversal is its own inverse, since size-1-(size-1-p) is p, so the public conversion can simply delegate to the same helper. I still want it as a separately named method, so a caller does not have to know that detail. getList keeps returning the underlying list in its own order, and I leave that alone, because the whole point is that the data is not reordered.

The getItemId comment needs adjusting. Ids stay equal to display positions, which is still what getItemId returns, but the comment now has to say that flipping the display order also moves an item's id, not only reordering the list. hasStableIds is not overridden, so the list view already treats these ids as unstable, and I see no reason to change that. I also extend the header comment by one sentence, so the order option and its non-mutating nature are documented where the reference behaviour is described.

For a concrete case, take a list of three signs A, B and C with hole names 1, 2 and 3. Under the present lines, position 0 draws "球洞：1" from A, and getItem(0) returns A. With newest-first on, getCount is still 3, and position 0 maps to index 3 - 1 - 0 = 2, so it draws "球洞：3" from C and getItem(0) returns C. Position 2 maps to index 0 and shows A. getItemId(0) is still 0. If the caller then appends D and notifies, the size becomes 4, and position 0 maps to index 3, which is D. The newest entry stays on top without any further action.

On edge cases, an empty list gives getCount 0, so the list view never asks for a row and the mapping is never evaluated with a size of zero. A single-element list maps position 0 to index 0 either way. The helper does no bounds checking of its own. An out-of-range position yields an out-of-range index, and list.get throws just as it does today, so the failure mode is unchanged rather than hidden. If a caller mutates the list without notifying, the mapping can point at a different element than expected, but that was already true of the raw-position indexing.

A test should pin down several things. With the flag off, getItem(i) returns list.get(i) for every i. With it on, getItem(i) returns list.get(size-1-i). Converting from list index to display position and back gives the original value. Appending to the shared list after enabling the flag puts the new element at position 0 once the adapter is notified. The caller's list must be left in its original order throughout. A view-level check that getView's holeName text follows the same mapping as getItem would catch any future divergence between the two paths.

I deliberately leave isShowCheckBox and isShowNum as they are. Nothing in getView reads them now, and wiring them up is a separate question about what the row layout contains. Apart from its getter, the new flag is read only through the mapping helper, so the feature stays confined to ordering. Every other result, text and default of the adapter stays as it is.

@@ -2,6 +2,8 @@
  * Backs a list of caddie sign-in history, with one row per CaddieSign showing its hole name and
  * elapsed time. The adapter holds a reference to the caller's list rather than a copy. Either
  * setList, or a change to that list followed by notifyDataSetChanged, decides what getView draws.
+ * Rows can optionally be shown newest first; this only changes how row positions map to list
+ * entries and never reorders the caller's list.
  */
 package com.evlalin.golf.adapter;
 
@@ -24,6 +26,8 @@
 	 protected List<CaddieSign> list= new ArrayList<CaddieSign>();
 	 protected boolean isShowCheckBox = true;
 	protected boolean isShowNum = true;
+	/** When true, rows run from the last entry of the list to the first. */
+	protected boolean isNewestFirst = false;
 	public List<CaddieSign> getList() {
 		return list;
 	}
@@ -55,6 +59,39 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether rows run from the last entry of the list to the first. The list itself is
+	 * never reordered; only the mapping from row positions to list entries changes, so the
+	 * caller's list keeps its order for anything else that reads it.
+	 */
+	public void setNewestFirst(boolean isNewestFirst) {
+		this.isNewestFirst = isNewestFirst;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return isNewestFirst;
+	}
+
+	/**
+	 * Maps a row position, as the list view passes it, to an index into the list. With
+	 * newest-first off the two are the same.
+	 */
+	protected int toListIndex(int position) {
+		if (isNewestFirst) {
+			return list.size() - 1 - position;
+		}
+		return position;
+	}
+
+	/**
+	 * Maps an index into the list to the row position it is drawn at, for callers that want to
+	 * scroll to or select a given entry. The mapping is its own inverse.
+	 */
+	public int toDisplayPosition(int index) {
+		return toListIndex(index);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -62,12 +99,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are simply positions, so an item's id changes if the list is reordered.
+		// Row ids are simply display positions, so an item's id changes if the list is reordered
+		// or if the newest-first order is switched.
 		return position;
 	}
 
@@ -84,7 +122,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 	
-		 CaddieSign _data = list.get(position);
+		 CaddieSign _data = list.get(toListIndex(position));
 		holder.holeName.setText("球洞："+_data.getHoleName());
 		holder.showTime.setText("耗时："+_data.getShowTime());
 		return convertView;
